The QR login dialog does not follow how far the login has got. The confirm button can be tapped before any code is read, or after the scan report has failed, and a failed report cannot be repeated. If sending the confirmation throws, the button stays stuck on 授权登录中... for good. Unreadable codes mostly close the dialog without a word and still send a refusal.

Confirming should be possible only once the scan is accepted, with a retry offered when it is not. Unreadable codes should show 识别失败 and send nothing. Closing should refuse a read, unconfirmed code exactly once.

The dialog goes through a small sequence: a code is read, the scan is reported, the user confirms, and the login is either approved or refused. The present code has no record of that sequence. It has isAuthSuccess, which the cancel button also raises although nothing was approved, and it has the text of auth_login, which loginQRcodeVerify reads back to see whether a request is running. Everything awkward here follows from those two stand-ins for a real state.

The button text is the weaker of the two. loginQRcodeVerify returns early when the label contains 授权登录中, then sets the label to 授权登录中... and sends the request. Only the reply callback puts 授权登录 back. If the call into AccountApiImpl throws, the catch passes the error to MethodExceptionHandler and nothing restores the label, so every later tap hits the early return and the user can only cancel.

The scan report is not connected to the button at all. A reply other than 1000 shows the server message while the dialog is visible, and that is the whole reaction. The user can still tap confirm for a code whose scan was just turned down, and there is no way to send the report again. A tap before setData has stored a code even sends a verify request with a null mQrCode.

Closing has the same gap. dismiss sends a refusal whenever isAuthSuccess is false, without asking whether there is a code to refuse or whether it was refused already. Closing a dialog that never got a code sends a refusal for null, and calling dismiss twice sends two refusals, because nothing changes between the calls.

I want one field that says where the login stands. A private enum, LoginStep, fits: WAITING_CODE, SCANNING, SCAN_FAILED, READY, VERIFYING and FINISHED, each carrying the label and enabled state the confirm button has at that point. A small moveTo method sets the field and applies both to auth_login. Adding more booleans next to isAuthSuccess would be less code, but a scanning flag, a failed flag and a verifying flag allow combinations that mean nothing, and the label would still have to be kept in line by hand.

With the steps in place, the button's behaviour is mostly a table. It starts disabled, reads 扫码确认中... while the scan report is out, and becomes 授权登录 and enabled when the reply is 1000. On any other reply it becomes 重试, and a tap repeats the report for the same code. I reuse the confirm button for the retry because the dialog already has it and a new control would need a layout change. Holding confirmation back until the scan is accepted does tighten the flow. The present callback already treats every code but 1000 as something to complain about, so I take 1000 to be the only acceptance; whether the server ever answers a harmless repeat scan with another code still has to be checked.

Both requests also need a way out when sending itself throws. In the scan's catch I move from SCANNING to SCAN_FAILED, and in the verify's catch from VERIFYING back to READY. Each move is made only if the step is still the pending one, so a login that has already moved on is not pulled back. The error still goes to MethodExceptionHandler first.

Replies can arrive late. If the user closes while a request is out, the callback finds FINISHED and returns without touching anything. If setData is called again with a different code, a reply for the earlier one must not unlock the button for the new one, so each request keeps the code it was sent with and the callback compares it with mQrCode. The step check alone would miss that case, since the second code is also in SCANNING. Touching the button from the scan callback should be safe, because the verify callback uses the same RequestListener type and already calls setText.

In dismiss I work out whether a refusal is due before changing the step: it is due unless the step is WAITING_CODE or FINISHED. Then I set FINISHED and send it. A second call finds FINISHED and sends nothing. The cancel button no longer needs its own refusal followed by a raised flag; it just calls dismiss. For an approved login the verify callback moves to FINISHED before dismissing, which keeps the present rule that a code just approved is not refused.

One detail in dismiss is deliberate: it assigns the field directly and does not go through moveTo. Dialog.dismiss may be called from any thread, whereas setting a button's text may not. If moveTo ran there, a background close could throw into the catch before super.dismiss is reached and leave the dialog on screen. The button of a closing dialog needs no new label anyway. The consequence is that a dialog shown again after closing ignores confirm taps until setData gives it a code, which seems right, since the old code is already settled.

setData needs its order changed as well. It stores the code and reports the scan before it parses gameId, so a bad id is noticed only after the server has been told. Take ldScanLogin={"qrcode":"q1","gameName":"G"}. Today the scan for q1 goes out, G is set, Integer.parseInt(null) throws, the inner catch prints the trace and dismisses, and a refusal for q1 follows, with no 识别失败 shown. With the id parsed first, the exception comes before mQrCode is assigned, the user sees 识别失败, the dialog closes and no request is made.

Now a readable code, with qrcode q1 and gameId 7, whose scan report is answered with 500. Today the message appears and the button still sends a verify for q1. Afterwards the message still appears, the button reads 重试, and a tap sends the scan for q1 again; when that is answered with 1000 the button returns to 授权登录 and a tap sends the verify. If the verify is answered with 500, the message shows and the step goes back to READY, so confirming again works as it does today.

I considered letting a code with a missing game id carry on without the game lookup. That would turn a login that closes today into one that proceeds, which is a different decision, so I keep the closing and only make it explained and free of requests. A missing qrcode value joins the same path, because reporting null helps nobody. The 识别失败 text already exists for the case where Gson returns null, so a shared rejectScanText can show it and dismiss.

Tests should pin the requests as much as the labels. With a fake account API I would check that text without the marker, without qrcode or with gameId abc sends nothing and closes; that confirm sends nothing before the scan is answered with 1000; that a failed scan can be repeated; that a verify that throws leaves the button usable; that closing twice, or cancelling, after q1 was read sends exactly one refusal; and that an approved login sends none. A late scan reply after closing should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that confirms a QR-code login. The constructor builds
  * and shows it at once, and setData must follow to store the code, report the scan and fill in the
- * game. The confirm button sends a verify request for that code, and a reply of 1000 counts as
- * success. dismiss is overridden so that any close without success or an explicit cancel sends a
- * refuse request for the same code. Failures at every step go to MethodExceptionHandler and are
+ * game. LoginStep records how far the login has got: the confirm button opens once the scan report
+ * is answered with 1000 and offers a retry when it is not. Confirming sends a verify request for
+ * that code, and a reply of 1000 counts as success. dismiss is overridden so that any close without
+ * success sends one refuse request, provided a code was read. Text that cannot be read closes the
+ * dialog without any request. Failures at every step go to MethodExceptionHandler and are
  * not rethrown.
  */
 package com.ld.phonestore.login.dialog;
@@ -46,10 +48,26 @@
     private Button auth_login;
 
     /**
-     * The cancel button also raises this flag, so in practice it means no refuse is needed on
-     * close; only dismiss reads it.
-     */
-    private boolean isAuthSuccess;  //授权是否成功
+     * How far the login has got, with the label and enabled state of the confirm button there.
+     */
+    private enum LoginStep {
+        WAITING_CODE("授权登录", false),    //还没有二维码
+        SCANNING("扫码确认中...", false),   //已上报扫码，等待结果
+        SCAN_FAILED("重试", true),         //扫码上报失败，可重试
+        READY("授权登录", true),           //扫码成功，可以授权
+        VERIFYING("授权登录中...", false),  //授权请求中
+        FINISHED("授权登录", false);       //已授权或已关闭
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+
+        LoginStep(String buttonText, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    private LoginStep loginStep = LoginStep.WAITING_CODE;  //当前登录步骤
     /**
      * Null until setData parses the scanned text; the scan, verify and refuse requests all send
      * this value.
@@ -62,6 +80,16 @@
         // Builds the view and shows the dialog immediately, so callers get a dialog that is
         // already visible.
         initView();
+    }
+
+    /**
+     * Changes the step and makes the confirm button match it. Touches views, so it must run on
+     * the UI thread.
+     */
+    private void moveTo(LoginStep step) {
+        loginStep = step;
+        auth_login.setText(step.buttonText);
+        auth_login.setEnabled(step.buttonEnabled);
     }
 
     /**
@@ -99,6 +127,8 @@
 
             auth_login.setOnClickListener(this);
             clear_auth_login.setOnClickListener(this);
+            // Nothing can be confirmed until setData has brought a code.
+            moveTo(LoginStep.WAITING_CODE);
 
             // Touches outside the dialog do not close it.
             setCanceledOnTouchOutside(false);
@@ -144,10 +174,17 @@
      */
     private void loginQRcodeScan() {
         try {
-            AccountApiImpl.getInstance().loginQRcodeScan(mQrCode, new RequestListener() {
+            final String qrCode = mQrCode;
+            moveTo(LoginStep.SCANNING);
+            AccountApiImpl.getInstance().loginQRcodeScan(qrCode, new RequestListener() {
                 @Override
                 public void callback(int code, String errMsg) {
                     try {
+                        // The dialog was closed or given another code while this was pending.
+                        if(loginStep != LoginStep.SCANNING || !qrCode.equals(mQrCode)){
+                            return;
+                        }
+                        moveTo(code == 1000 ? LoginStep.READY : LoginStep.SCAN_FAILED);
                         // A 1000 reply to the scan report is silent; any other code shows the
                         // server message while the dialog is visible.
                         if(isShowing()&&code!=1000){
@@ -160,6 +197,10 @@
             });
         }catch (Throwable e){
             MethodExceptionHandler.handleException(e);
+            // No reply will come for a report that could not be sent, so offer the retry here.
+            if(loginStep == LoginStep.SCANNING){
+                moveTo(LoginStep.SCAN_FAILED);
+            }
         }
     }
 
@@ -168,24 +209,25 @@
      */
     private void loginQRcodeVerify() {
         try {
-            // The button text works as a busy flag: while it reads 授权登录中..., another tap returns
-            // without sending a second verify request.
-            if(auth_login.getText().toString().contains("授权登录中")){
-                return;
-            }
-            auth_login.setText("授权登录中...");
-            AccountApiImpl.getInstance().loginQRcodeVerify(mQrCode, new RequestListener() {
+            final String qrCode = mQrCode;
+            // Disables the button until the reply, so no second verify request is sent.
+            moveTo(LoginStep.VERIFYING);
+            AccountApiImpl.getInstance().loginQRcodeVerify(qrCode, new RequestListener() {
                 @Override
                 public void callback(int code, String errMsg) {
                     try {
-                        // Restores the label whatever the result, so a failed verify can be
-                        // retried.
-                        auth_login.setText("授权登录");
-                        // The flag is set before dismiss so that dismiss does not send a refuse
+                        // The dialog was closed or given another code while this was pending.
+                        if(loginStep != LoginStep.VERIFYING || !qrCode.equals(mQrCode)){
+                            return;
+                        }
+                        // The step is set before dismiss so that dismiss does not send a refuse
                         // for a code that was just approved.
                         if(code == 1000){
-                            isAuthSuccess = true;
+                            moveTo(LoginStep.FINISHED);
                             dismiss();
+                        }else{
+                            // A failed verify can be tried again.
+                            moveTo(LoginStep.READY);
                         }
 
                         // After a success the dialog has just been dismissed, so only failure
@@ -200,15 +242,24 @@
             });
         }catch (Throwable e){
             MethodExceptionHandler.handleException(e);
+            // No reply will come for a request that could not be sent, so reopen the button here.
+            if(loginStep == LoginStep.VERIFYING){
+                moveTo(LoginStep.READY);
+            }
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            // Any close without a confirmed or explicitly cancelled login tells the server the
-            // login was refused.
-            if(!isAuthSuccess){
+            // Any close without a confirmed login tells the server the login was refused, once,
+            // and only when there is a code to refuse.
+            boolean needRefuse = loginStep != LoginStep.WAITING_CODE
+                    && loginStep != LoginStep.FINISHED;
+            // Not through moveTo: a dialog may be dismissed from any thread, its views may not
+            // be touched from any thread.
+            loginStep = LoginStep.FINISHED;
+            if(needRefuse){
                 //拒绝QR登录
                 loginQRcodeRefuse();
             }
@@ -225,53 +276,60 @@
         try {
             int id = v.getId();
             if (id == R.id.clear_auth_login) {
-                // Sends the refuse first, then raises the flag so the following dismiss does not
-                // send a second one.
-                loginQRcodeRefuse();
-                isAuthSuccess = true;
+                // dismiss sends the refuse itself.
                 dismiss();
             } else if (id == R.id.auth_login) {
-                loginQRcodeVerify();
-            }
-        }catch (Throwable e){
-            MethodExceptionHandler.handleException(e);
-        }
+                if (loginStep == LoginStep.SCAN_FAILED) {
+                    loginQRcodeScan();
+                } else if (loginStep == LoginStep.READY) {
+                    loginQRcodeVerify();
+                }
+            }
+        }catch (Throwable e){
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * 二维码内容无法识别：提示并关闭
+     */
+    private void rejectScanText() {
+        ToastUtils.s(mContext, "识别失败");
+        dismiss();
     }
 
     /**
      * Example: for text ending in ldScanLogin={"qrcode":"q1","gameName":"G","gameId":"7"}, q1 is
-     * stored and reported as scanned, G is shown, and game 7 is looked up.
+     * stored and reported as scanned, G is shown, and game 7 is looked up. Text without the
+     * marker, a qrcode or a numeric gameId shows 识别失败 and closes the dialog; nothing is sent
+     * for it.
      */
     public void setData(String result) {
         try {
             try {
                 int startIndex = result.indexOf("ldScanLogin=");
                 // If the marker is missing, indexOf returns -1 and substring throws; the inner
-                // catch then dismisses, which sends a refuse.
+                // catch then rejects the text.
                 String jsonStr = result.substring(startIndex).replace("ldScanLogin=", "");
                 Gson mGson = new GsonBuilder().create();
                 Map<String, String> map = mGson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
                 }.getType());
-                // Gson returns null for empty input, and that case takes the 识别失败 branch.
-                if (map != null) {
-                    mQrCode = map.get("qrcode");
-                    loginQRcodeScan();
-
-                    String gameName = map.get("gameName");
-                    game_name.setText(gameName);
-                    // If gameId is missing or not a number, parseInt throws after the scan has
-                    // already been reported, and the inner catch dismisses.
-                    int gameId = Integer.parseInt(map.get("gameId"));
-                    getGameInfo(gameId);
-
-
-                } else {
-                    ToastUtils.s(mContext, "识别失败");
-                    dismiss();
-                }
+                // Gson returns null for empty input; text without a code is just as useless.
+                if (map == null || map.get("qrcode") == null) {
+                    rejectScanText();
+                    return;
+                }
+                // Parsed before the code is stored or reported: if gameId is missing or not a
+                // number, parseInt throws and the inner catch rejects the text.
+                int gameId = Integer.parseInt(map.get("gameId"));
+                mQrCode = map.get("qrcode");
+                loginQRcodeScan();
+
+                game_name.setText(map.get("gameName"));
+                getGameInfo(gameId);
             } catch (Exception e) {
                 e.printStackTrace();
-                dismiss();
+                rejectScanText();
             }
         }catch (Throwable e){
             MethodExceptionHandler.handleException(e);
